In the locking panel, the rebind case repeats the same two steps for each of the five boxes: offer the existing-value entry first, then select it. State that rule once so the boxes cannot drift apart. What rebind dialogs show must not change.

When the parent is a rebind plan or rebind package dialog, loadInitialValue handles immedwrite, currentData, isolation, release and acquire one after another. Each box gets an insertItemAt at index 0 followed by a setSelectedItem, both using a local that merely copies existValueText. That is ten statements for one rule. The comment above the branch already phrases it as a single rule for every box, but the code leaves each pair free to differ: a mistyped receiver or a changed index in one pair would compile and leave one box wrong.

I move the pair into a small private method that takes the box, and call it five times. It uses existValueText directly, so the local copy has no purpose left. A loop over an array of the boxes would also remove the repetition, but separate calls keep the sequence easy to read, and the sequence stays as it is. The comment says that selecting the entry in ACQUIRE fires itemStateChanged, which makes sure RELEASE holds COMMIT; that works whether or not release has its own entry yet, but acquire stays last, after release has its own entry. Within the method, the insert likewise stays ahead of the selection.

Take a box holding A and B. Today the insert gives existing value, A, B, and the next statement selects the first of these; the new method makes the same two calls with the same arguments, so the result is identical. Loading the same panel a second time inserts the entry again today, since this branch has no check for its presence. I leave that alone, because adding a check would change behaviour rather than simplify it.

Nothing callers use changes: RebindPackageDialog still calls loadInitialValue(fromFolder) and reads its values through the getters, and the new method is private. The comment above the branch remains accurate. A test should build the panel for each rebind dialog, load it once, and check that every getter returns the existing-value text and that RELEASE still offers COMMIT.

@@ -190,17 +190,11 @@
 	// includes ACQUIRE, whose selection fires itemStateChanged and makes sure RELEASE holds
 	// COMMIT.
 	if( parent instanceof RebindPlanDialog || parent instanceof RebindPackageDialog){
-		String existingValue = existValueText; 
-		immedwrite.insertItemAt(existingValue, 0);
-		immedwrite.setSelectedItem(existingValue);
-		currentData.insertItemAt(existingValue, 0);
-		currentData.setSelectedItem(existingValue);
-		isolation.insertItemAt(existingValue, 0);
-		isolation.setSelectedItem(existingValue);
-		release.insertItemAt(existingValue, 0);
-		release.setSelectedItem(existingValue);
-		acquire.insertItemAt(existingValue, 0);
-		acquire.setSelectedItem(existingValue);
+		addExistingValue(immedwrite);
+		addExistingValue(currentData);
+		addExistingValue(isolation);
+		addExistingValue(release);
+		addExistingValue(acquire);
 	}
 	else if( parent instanceof BindPlanDialog ) {
 		if (!addNew) {
@@ -335,6 +329,15 @@
 	CommonTrace.exit(trace);
 }
 
+/**
+ * Puts the existing-value entry at index 0 of the given box and selects it.
+ */
+private void addExistingValue(ComboBox390 box)
+{
+	box.insertItemAt(existValueText, 0);
+	box.setSelectedItem(existValueText);
+}
+
 public String getAcquire()
 {
 	return (String)acquire.getSelectedItem();
